On the verify-device screen, a message that arrives while the selected page does not exist yet is silently thrown away. This can happen just after the screen starts, or when the user has just switched tabs. The same loss probably affects pages that are brought back after the view is rebuilt. Users then never learn why a step failed.

Such messages should reach the page that was selected when they arrived, all of them and in order, once that page is running. Pages that already receive messages should keep receiving them immediately. Messages still waiting when the view is destroyed may be dropped.

Today showMessage asks findStep for the page at the pager's current item and calls showMessage on whatever comes back, using a safe call. findStep reads the adapter's fragments map through getFragment and casts the result with as?. Two quite different situations therefore collapse into the same null: the page exists but is not a VerifyStepFragment, or the page does not exist yet. The second is the problem, because the page is on its way and the text is simply gone. The comment in showMessage even states it as the behaviour.

The window is real because the pager and its pages are not in step. setupPager assigns the adapter during onStart, but ViewPager2 asks for a page only when it lays itself out, so anything that calls showMessage between those two moments finds an empty map. Switching tabs opens a similar gap: currentItem already names the new page while the adapter may not have been asked for it.

There is a second way to get a null. The map is filled only inside createFragment, as its own comment says. PageFragmentAdapter is probably built on the standard ViewPager2 fragment adapter, and that one takes restored fragments from the fragment manager without calling createFragment again. Since onDestroyView clears the adapter and the next onStart builds a new one with a fresh map, a page that comes back this way is never recorded. Every message to it would then be lost for the life of that view, not just for a moment.

So I need two things: a place to keep messages whose page is missing, and a signal that tells me a page is ready, however it came to exist. Hooking createFragment alone is tempting because it is already there, but it would miss restored pages, and at that point the new fragment has no view, so delivering text from there is too early.

The signal I choose is a FragmentLifecycleCallbacks registered on childFragmentManager, reacting to onFragmentStarted. That callback runs after the page has started, so its view has been created, and it fires for created and restored fragments alike. It assumes that PageFragmentAdapter puts its pages in the child fragment manager of the fragment it is given, which is the usual arrangement but still has to be checked. I pass false for the recursive argument, because only direct children can be pages here.

The held messages belong in VerifyPagerAdapter, next to the fragments map, since the decision between forwarding and holding depends on that map. It also gives them the right lifetime: onDestroyView sets pagerAdapter to null, so whatever is still waiting goes away with the view it was meant for. Keeping them in the outer fragment would require a separate clean-up step and could show stale text on a rebuilt screen.

I key the waiting messages by position and keep a list for each, in arrival order. Keeping only the latest would be shorter, but a page that exists gets one call per message today, and I do not want a slow page to see fewer calls than a fast one. Keying by position also settles what happens when the user changes tab before the page starts: the text stays with the page that was selected when it arrived and does not jump to the other tab.

Take showMessage("Wrong number") with currentItem 0 and an empty map. Under the present lines getFragment(0) gives null, the cast gives null, the safe call is skipped and nothing remains. Under the new lines the adapter stores a list holding "Wrong number" under key 0. When PhoneEntryFragment starts, onPageStarted maps it to position 0, records it, removes the list and passes the text on, provided the page is a VerifyStepFragment. If the page is already recorded and nothing is waiting, the call goes straight through as before.

Ordering needs care in one narrow case. Suppose "A" is held for position 1, the page is then created and recorded but has not started, and "B" arrives. Checking only for a missing fragment would forward "B" first and deliver "A" afterwards. The condition therefore also holds a message when that position already has some waiting, so the page sees "A" and then "B".

A page that is not a VerifyStepFragment still ignores messages. When it exists the cast in the adapter gives null, and when it starts later the held list is removed and dropped. Child fragments that are neither of the two pages leave onPageStarted early, so a dialog shown from the child manager, for instance, cannot disturb the map. The fixed positions 0 and 1 there have to agree with the numbering createFragment uses, which is why a comment says so.

The failures outside the lifecycle should stay as they are. showMessage reads currentItem through requireViews first, so without views it fails there as now, and only afterwards does it throw UninitializedPropertyAccessException if the adapter is missing. Holding messages before onStart would need somewhere to keep them before a pager page can be chosen, and it would change an exception callers may know, so I leave that alone. findStep then has no work left and goes, while getFragment stays on the adapter with the same result type.

Registration sits in the branch of setupPager that runs only when the adapter is null, before the pager receives the adapter, so it happens once per view and no page start can slip past. onDestroyView unregisters the callbacks, otherwise each rebuilt view would add another registration. Coming back from the background starts the pages again, which merely records the same fragments under the same keys and finds nothing held.

Tests should pin down the message sent before the first layout, asserting that the selected page gets it exactly once after starting. Two early messages should arrive in order, and a message followed by a tab switch should reach the page it was meant for. I would also recreate the screen and send a message once the page has started again, since that covers the restored route, and check that a stop and start does not repeat old text.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page screen with a header, a ViewPager2 and a TabLayout, and wires the pager to a
  * VerifyPagerAdapter on start. The adapter creates a phone-entry page and an email-entry page and
- * records each by position, so showMessage can forward text to the visible page. Views and adapter
- * live from onCreateView until onDestroyView. showMessage throws if onStart has not yet built the
- * adapter.
+ * records each by position, so showMessage can forward text to the visible page. Text for a page
+ * that does not exist yet is held by the adapter and handed over when that page starts. Views and
+ * adapter live from onCreateView until onDestroyView. showMessage throws if onStart has not yet
+ * built the adapter.
  */
 package app
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.garteren.latitude.icm.mobilemonitor.android.mylux.R
 import com.garteren.latitude.icm.mobilemonitor.android.patient.ui.setup.twofactor.PhoneEntryFragment
@@ -30,6 +33,18 @@
     private val requireViews get() = views!!
     private var views: VerifyViews? = null
     private var pagerAdapter : VerifyPagerAdapter? = null
+
+    /**
+     * Reports every page that starts, whether the adapter created it or the fragment manager
+     * restored it.
+     */
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is BaseFragment) {
+                pagerAdapter?.onPageStarted(f)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131492944, container, false)
@@ -57,8 +72,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // setupPager registers the callbacks again for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
         views = null
-        // Clearing the adapter lets the next onStart build a fresh one for the new view.
+        // Clearing the adapter lets the next onStart build a fresh one for the new view, and drops
+        // any message still held for the old one.
         pagerAdapter = null
     }
 
@@ -70,22 +88,19 @@
     }
 
     override fun showMessage(message: String) {
-        // Does nothing if the current page has not been created yet or is not a
-        // VerifyStepFragment.
-        findStep(requireViews.pager.currentItem)?.showMessage(message)
-    }
-
-    private fun findStep(position: Int): VerifyStepFragment? {
-        // Throws if called before onStart or after onDestroyView, because the adapter is null
-        // then.
-        val fragment = (pagerAdapter ?: throw UninitializedPropertyAccessException("")).getFragment(position)
-        return fragment as? VerifyStepFragment
+        val position = requireViews.pager.currentItem
+        // Throws if called before onStart, because the adapter is null then.
+        val adapter = pagerAdapter ?: throw UninitializedPropertyAccessException("")
+        adapter.showMessage(position, message)
     }
 
     private fun setupPager() {
         if (pagerAdapter == null) {
             val pagerAdapter = VerifyPagerAdapter(this)
             this.pagerAdapter = pagerAdapter
+            // Registered before the pager gets its adapter, so that no page start is missed. Only
+            // direct children can be pages, hence not recursive.
+            childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
             with(requireViews) {
                 this.pager.adapter = pagerAdapter
                 // Swiping is disabled, but TabLayoutMediator still switches pages when a tab is
@@ -103,10 +118,16 @@
 
     class VerifyPagerAdapter(fragment: BaseFragment) : PageFragmentAdapter(fragment) {
         /**
-         * Filled only as pages are created. A re-created page replaces the earlier entry, and an
-         * uncreated position gives null.
+         * Filled as pages are created, and again as they start, so that restored pages are known
+         * too. A re-created page replaces the earlier entry, and a position without a known page
+         * gives null.
          */
         private val fragments = HashMap<Int, BaseFragment>()
+
+        /**
+         * Messages waiting for their page to start, by position and in order of arrival.
+         */
+        private val heldMessages = HashMap<Int, MutableList<String>>()
 
         override fun getItemCount(): Int = 2
         override fun createFragment(position: Int): BaseFragment {
@@ -119,5 +140,37 @@
         }
 
         fun getFragment(position: Int) : BaseFragment? = fragments[position]
+
+        /**
+         * Forwards the message to the page at the position, or holds it until that page starts.
+         * A page that is not a VerifyStepFragment ignores it.
+         */
+        fun showMessage(position: Int, message: String) {
+            val fragment = getFragment(position)
+            // A created page may still have older messages waiting, which must be shown first.
+            if (fragment == null || heldMessages.containsKey(position)) {
+                heldMessages.getOrPut(position) { ArrayList() }.add(message)
+            } else {
+                (fragment as? VerifyStepFragment)?.showMessage(message)
+            }
+        }
+
+        /**
+         * Records a started page and hands over the messages held for it. Fragments that are not
+         * pages of this adapter are ignored.
+         */
+        fun onPageStarted(fragment: BaseFragment) {
+            // The positions must match those in createFragment.
+            val position = when (fragment) {
+                is PhoneEntryFragment -> 0
+                is EmailEntryFragment -> 1
+                else -> return
+            }
+            fragments[position] = fragment
+
+            val messages = heldMessages.remove(position) ?: return
+            val step = fragment as? VerifyStepFragment
+            messages.forEach { step?.showMessage(it) }
+        }
     }
 }
